Rework how the main screen reports daily activity. A cold start reports twice, and every return to the foreground writes the same user record again even when nothing in it has changed. Worse, when the install date is missing locally and the stored record cannot be read, today's date is saved as the install date and written over the real one. Send one report per start, repeat it only when the day, language, push token or notification permission differs from the last delivered report, and never replace an install date that could not be looked up.

The reporting routine is called from onCreate and again from onResume, and its own comment admits that a cold start therefore reports twice. Each call launches an independent coroutine on the lifecycle scope, so the two runs overlap. Both read the language, both fetch the push token, both look for the install date and both write the same user document. Nothing ties them together or lets one know about the other.

The repetition does not end after startup. Every onResume goes through the whole routine, whatever was sent a moment earlier. The routine holds no memory of a delivered report, so coming back from another app for a few seconds costs another write with identical content. For a record whose purpose is to say that the device was active on a given day, that is wasted traffic.

The more serious problem is the install date. The code looks in the local DataStore, then in the Firestore document, and finally falls back to today. The Firestore read sits in a try block whose catch only logs, so a failed read leaves the variable null, exactly as a document without an install date does. The next check treats both cases alike and stores today.

Take a device whose document holds 2023-01-10 and whose local value is gone, started on 2024-05-02 without a connection. Under the present lines the read throws, the error is logged, the date becomes 2024-05-02, and that value is cached locally. It then goes into the record, and the merge option does not protect it, because merging only keeps fields the record does not set. Once the write goes through, the real date is lost, and the local copy makes sure it is never looked up again.

With the new lines the same start logs the same error, but the lookup reports that the date is unknown and the coroutine stops before building a record. Nothing is cached and nothing is written. On a later onResume with a connection the read returns 2023-01-10, which is cached and sent. A document that is read successfully but has no install date still gets today, so a first report from a new device works as before.

I move the lookup into its own suspending function because the distinction between unknown and absent is the heart of the fix, and a nullable return expresses it plainly. I consider sending the record with a null install date instead, but a merged null would still be written as a value and wipe the field just as surely. Leaving that one field out would need a different way of writing the document. Skipping the report until the date can be read is simpler, and the next onResume tries again anyway.

That choice has a cost I accept. A device that is offline on its very first start no longer records that day locally, so its install date becomes the day of the first successful lookup. A start without a connection is also not queued as activity while the date is unknown. I think a slightly late date for a rare case is better than overwriting a correct one. The same holds if the stored field is ever something other than text: the read throws, and the report waits rather than replacing it.

For the duplicate at startup I drop the call in onCreate and keep the one in onResume. A normal start always passes through onResume, so the first report still goes out, and it is also the place that notices a new day or a changed permission. NotificationService opens this activity with an intent that names the class, and that keeps working untouched, since neither the activity's name nor its handling of intents is involved.

To avoid repeats I keep the values of the last delivered report: the date, the language, the push token and the notification flag. The install date is left out because once resolved it stays put locally. The comparison happens right after the token is known, before the install date or Firestore is touched. If someone returns three times on 2024-05-02 with the same language, token and permission, the present lines write each time, while the new ones stop at the comparison once the first report is delivered. On 2024-05-03 the date differs and a report goes out.

These values live in the companion object rather than in the activity instance. A rotation builds a new activity, and an instance field would forget everything and send the same record again. I do not persist them, because that would need a new stored preference, and one extra write per process start is harmless. Everything that touches the field runs on the main thread, since the lifecycle scope dispatches there, so no lock is needed.

Overlap still needs care, because an onResume can arrive while an earlier report is waiting. Ignoring the newer call would be tempting, but a Firestore write without a connection stays pending until the server answers, so a permission changed in the meantime could be ignored for a long time. I cancel the older run and start a fresh one, so the latest values win. This makes cancellation a normal event, and the broad catches around the token and the document read would swallow it, so both rethrow it explicitly.

Cancelling does not recall a write that Firestore has already accepted. Suppose a report with notifications on is delivered, then one with notifications off is cancelled while pending, and then notifications are on again. If the remembered values still described the first report, the third would look identical and be skipped while the second might still land. So I clear them just before writing and set them only after the write is confirmed. A failed write also leaves them empty, which keeps the existing promise that the next onResume retries.

I leave the handling of a failed token fetch alone: the record is still sent with a null token, as the comment there says. Since the token is part of the comparison, the next onResume that gets a real token sees a difference and sends it. Letting a null replace a good token on the server is questionable too, but it is a separate decision. The comments about when reporting happens also have to change, in the file header, above the routine and in onResume.

Tests should pin the install date first: a failing document read must leave both the local value and the document untouched, while a readable document without a date must yield today in both places. Then, with a delivered report, a second onResume on the same day must write nothing, and a change in any one of the four compared values must write once. The last case worth holding is the cancelled write, where returning to the earlier values must still send. Faking Firestore and the token source probably takes some setup, which has to be checked against how the project tests its activities.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's Compose entry point and the startup work around it. Before any resources load,
  * it wraps the base context in the saved or resolved language. onCreate then sets up audio and
- * runs the consent flow that decides when ads start. It also reports the device's daily activity
- * to Firestore, schedules the daily diet-inactivity worker and renders MainNavGraph. The
+ * runs the consent flow that decides when ads start, schedules the daily diet-inactivity worker
+ * and renders MainNavGraph. onResume reports the device's daily activity to Firestore. The
  * open_diet_screen extra, from launch or from onNewIntent, feeds a StateFlow that the composition
  * collects, so the diet screen can open without recreating the activity. Music is released only
  * when the activity finishes for good, and shared sounds on each destroy.
@@ -47,6 +47,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -68,7 +70,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Values of the last delivered daily report, or null when none is known to be delivered.
+         * Kept per process so a rotation does not resend them; used on the main thread only.
+         */
+        private var lastSentReport: DailyReport? = null
+    }
+
+    /** The parts of a daily report that can change from one onResume to the next. */
+    private data class DailyReport(
+        val date: String,
+        val language: String,
+        val fcmToken: String?,
+        val notificationsEnabled: Boolean
+    )
+
+    /** The report started by the latest onResume; a newer one cancels it. */
+    private var reportJob: Job? = null
 
     private val adsViewModel by viewModels<AdsViewModel>()
     private val sessionViewModel by viewModels<SessionViewModel>()
@@ -102,8 +121,36 @@
     }
 
     /**
-     * Runs from onCreate and again from each onResume, so a cold start reports twice. The install
-     * date is resolved in order: local DataStore, then the Firestore user document, then today.
+     * Resolves the install date in order: local DataStore, then the Firestore user document, then
+     * today. Returns null when the document cannot be read: the date is then unknown, not absent,
+     * and falling back to today could overwrite the recorded one.
+     */
+    private suspend fun resolveInstallDate(
+        userDocument: com.google.firebase.firestore.DocumentReference,
+        todayDate: String
+    ): String? {
+        applicationContext.dataStore.data.first()[PreferenceKeys.INSTALL_DATE]?.let { return it }
+
+        val recordedDate = try {
+            userDocument.get().await().getString("installDate")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("MainActivity", "Failed to fetch install date from FB", e)
+            return null
+        }
+
+        // On a first-ever report installDate equals lastReportedDate.
+        val installDate = recordedDate ?: todayDate
+        applicationContext.dataStore.edit { settings ->
+            settings[PreferenceKeys.INSTALL_DATE] = installDate
+        }
+        return installDate
+    }
+
+    /**
+     * Runs from each onResume, which also covers a cold start. Nothing is sent when the values
+     * match the last delivered report, or while the install date is unknown.
      */
     private fun reportDailyActivity() {
         val zoneId = ZoneId.systemDefault()
@@ -117,16 +164,23 @@
             NotificationManagerCompat.from(this).areNotificationsEnabled()
         }
 
-        lifecycleScope.launch {
+        // A report still waiting on the network holds older values, so the new one replaces it.
+        reportJob?.cancel()
+        reportJob = lifecycleScope.launch {
             val currentLang = applicationContext.dataStore.data.first()[PreferenceKeys.LANGUAGE] ?: "iw"
             // Stays null if the token fetch throws, and the record is still written with a null
             // fcmToken.
-            var pushToken: String? = null
-            try {
-                pushToken = com.google.firebase.messaging.FirebaseMessaging.getInstance().token.await()
-            } catch (e: Exception) {}
-
-            var appInstallDate = applicationContext.dataStore.data.first()[PreferenceKeys.INSTALL_DATE]
+            val pushToken: String? = try {
+                FirebaseMessaging.getInstance().token.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            val report = DailyReport(todayDate, currentLang, pushToken, notificationsGranted)
+            if (report == lastSentReport) return@launch
+
             val db = com.google.firebase.firestore.FirebaseFirestore.getInstance()
             
             // The document id comes from ANDROID_ID rather than app storage. This lets an install
@@ -136,33 +190,9 @@
                 android.provider.Settings.Secure.ANDROID_ID
             )
 
-            // Fetch install date from Firestore if missing locally
-            if (appInstallDate == null) {
-                try {
-                    val doc = db.collection("users").document(deviceId).get().await()
-                    appInstallDate = doc.getString("installDate")
-                    // Cache the fetched install date locally
-                    if (appInstallDate != null) {
-                        // appInstallDate is a captured var, so it cannot be smart-cast inside the
-                        // edit lambda; the null check just above makes the !! hold.
-                        applicationContext.dataStore.edit { settings ->
-                            settings[PreferenceKeys.INSTALL_DATE] = appInstallDate!!
-                        }
-                    }
-                } catch (e: Exception) {
-                    android.util.Log.e("MainActivity", "Failed to fetch install date from FB", e)
-                }
-            }
-
-            // If it's still missing after fetching from FB, THEN we set it to today
-            if (appInstallDate == null) {
-                // This uses the same zone as todayDate, so on a first-ever report installDate
-                // equals lastReportedDate, for example both are the same yyyy-MM-dd string.
-                appInstallDate = LocalDate.now(zoneId).toString()
-                applicationContext.dataStore.edit { settings ->
-                    settings[PreferenceKeys.INSTALL_DATE] = appInstallDate!!
-                }
-            }
+            // With the install date unknown, the report waits for the next onResume.
+            val appInstallDate = resolveInstallDate(db.collection("users").document(deviceId), todayDate)
+                ?: return@launch
 
             val userData = com.galbero.cylaza.data.firebase.DailyActivity(
                 deviceId = deviceId,
@@ -175,7 +205,10 @@
             try {
                 // merge() keeps document fields that DailyActivity does not set. A failed write is
                 // dropped and retried only on the next onResume.
+                // A cancelled write may still land, so the older values are forgotten before it.
+                lastSentReport = null
                 db.collection("users").document(deviceId).set(userData, com.google.firebase.firestore.SetOptions.merge()).await()
+                lastSentReport = report
             } catch (_: Exception) {}
         }
     }
@@ -263,8 +296,6 @@
             }
         )
 
-        // Report today's activity
-        reportDailyActivity()
         // Only success is logged; a failed fetch has no listener and is ignored.
         FirebaseMessaging.getInstance().token
         .addOnSuccessListener {
@@ -308,7 +339,7 @@
             }
         }
         // Refreshes session state each time the activity returns to the foreground, and daily
-        // activity is reported again.
+        // activity is reported if its values differ from the last delivered report.
         sessionViewModel.refresh()
         
         reportDailyActivity()
